Confirming the multi-choice dialog decides whether the field changed by comparing the joined text with the stored text exactly. A stored value holding the same entries in a different order ("C,A" against a fresh "A,C"), with spaces after the commas, or with a repeated entry is treated as a new answer. That marks the field as modified, rewrites the button and, on a card, writes a history row flagged for re-sync, although the user changed nothing. Confirming should count as a change only when the set of checked entries really differs. Empty stored values should still always be filled.

Today the OK handler builds newValue by walking the option indexes in order and joining the checked adapter items with commas. An empty result is replaced by "无". Two later conditions decide what happens next. The history branch runs when cardId is not "-1" and one of three things holds: is_his_modify is "1", the stored value is empty, or the stored value is not equal to newValue as a string. The normal branch repeats the last two tests. When it fires it stores newValue, sets the button text and marks is_modify "1".

The weak point is that plain string equality. newValue always comes out in option order with no spaces, but the stored value comes from valueMap's "value", which is probably loaded from saved or synced data and not only from an earlier run of this dialog. Any stored value that names the same entries in another order, or is spaced differently, fails equals. Take options {"A","B","C"} and a stored "C,A". The user opens the dialog, leaves A and C ticked and presses OK. newValue is "A,C". "C,A".equals("A,C") is false, so on a card the handler writes lq_history_data with sync_flag "0", and the normal branch sets is_modify "1". The user changed nothing, yet the form now counts as edited and a re-sync is queued.

A stored "A, C" hits the same problem. So does "A,A,C". Each differs from "A,C" only in spelling, not in meaning.

What I want is for "changed" to mean that the set of entries differs. I will compute that once, right after newValue is settled, as a boolean named changed. Both branches will use it. The history condition becomes is_his_modify "1" or changed. The normal condition becomes changed. That also removes the duplicated isEmpty-or-not-equals expression, which is repeated in two places and has to be kept in sync by hand.

The comparison itself goes into a small private static helper, isSameSelection(oldValue, newValue). A second helper, toSelectionSet, splits a comma-separated value, trims each piece, drops empty pieces and collects the rest into a HashSet. isSameSelection returns false straight away when oldValue is empty. Otherwise it compares the two sets with equals. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap import.

I keep the empty check in isSameSelection because the present code treats an empty stored value as always changed, and that is what fills a blank field with "无" or the picked entries. If empty text simply became an empty set, it still could not equal newValue's set, since newValue is never empty here. Still, making it explicit keeps that rule readable and independent of the "无" fallback.

I considered another way: sort the tokens and compare the re-joined strings. A set says what is meant more directly, and it also absorbs repeated entries, which a sorted join would not. I also considered writing the stored value back in canonical order whenever the sets match. That would alter stored data the user never touched, so when the sets match I leave "value", the button text and is_modify exactly as they are.

The edge cases follow from the helpers. A stored value made only of spaces or commas, such as " " or ",", is not empty for TextUtils.isEmpty but produces an empty set. newValue always gives a non-empty set, at minimum {"无"}, so these still count as changed and get overwritten, as they do today. A stored "无" against a dialog with nothing ticked gives {"无"} on both sides, so it stays unchanged, again as today. Trimming only affects spaces around an entry. An option whose own text begins or ends with a space would match its trimmed form, which I accept because option labels are unlikely to rely on edge spaces.

One behaviour is worth stating. When is_his_modify is "1" but the sets match, the history branch still runs, as before, and writes newValue in option order, for example "A,C". Meanwhile valueMap keeps "C,A". Both name the same entries, so the history row and the field agree in meaning, though they may differ in order. Before this change the two strings were necessarily identical in that case, because equal strings were the only way to skip the normal branch.

Nothing that callers see changes shape. The constructor and onClick keep their signatures, and MultiChoiceDialogClickListener still passes (this, valueMap, button) to the constructor as it does now. The database statements, the column names, the "0" sync flag, and the insert-or-update choice on value_name and history_id stay the same. Only how often they run changes. The joined text format written to storage is also unchanged.

Several comments describe the old rule and have to be corrected. The header says the value goes into the field map and button "if it changed"; it should say that the set of checked entries decides, and that order, surrounding spaces and repeats do not count. The loop comment should say that the option order shapes only the stored text. The comment inside the database block, which says the branch runs when the field "differs from newValue", should speak of a different set of entries. The comment in the normal branch should say that confirming the same entries in another order does nothing there.

With the new lines the earlier example reads as follows. Stored "C,A" and ticks on A and C give newValue "A,C". oldValue is non-empty, and both sets are {"A","C"}, so changed is false. With is_his_modify "0", neither branch runs, and the button, value and flags stay as they were. If the user also ticks B, newValue is "A,B,C". The sets differ, changed is true, a card-bound form writes history, and the field becomes "A,B,C" with is_modify "1", just as the current code would do.

A test should pin down several cases. First, reordered, spaced and duplicated stored values ("C,A", "A, C", "A,A,C") against newValue "A,C" should report the same selection. Second, an empty or null stored value always reports changed. Third, " " and "," report changed against "无". Fourth, a genuinely different set reports changed. Finally, through onClick with a card-bound form, is_modify and the history table should stay untouched when only the order differs, and both should be written when an entry is added.

@@ -2,7 +2,8 @@
  * Handles the OK button of the multi-choice dialog by joining the checked entries into one
  * comma-separated string. It stores that string the way the single-choice listener does. When the
  * form is tied to a card, the string goes into lq_history_data first. It then goes into the field
- * map and button if it changed.
+ * map and button if the set of checked entries changed; a stored value that lists the same entries
+ * in another order, with spaces around them or repeated counts as unchanged.
  */
 package com.quavivio.lingqian.form;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavivio.lingqian.db.DatabaseHelper;
 
@@ -39,7 +42,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // Built by scanning every option index in order: with options {"A","B","C"} and positions
         // 0 and 2 checked the result is "A,C", with a comma added only before the second and later
-        // entries.
+        // entries. This order only shapes the stored text; whether the selection changed is decided
+        // on the entries as a set, not on this string.
         String newValue = "";
 
         for (int i = 0; i < parent.form.options.length; i++) {
@@ -62,17 +66,20 @@
             newValue = "无";
         }
 
+        //是否真正修改（按选项集合比较，忽略顺序）
+        String oldValue = ( String ) valueMap.get("value");
+        boolean changed = !isSameSelection( oldValue, newValue );
+
         //历史修改
         if (
                 !parent.form.cardId.equals("-1") &&
-                        ( ( (String) valueMap.get("is_his_modify") ).equals("1") ||
-                                TextUtils.isEmpty( ( String ) valueMap.get("value") ) ||
-                                !( ( String ) valueMap.get("value") ).equals( newValue ) )
+                        ( ( (String) valueMap.get("is_his_modify") ).equals("1") || changed )
                 ) {
             //更新历史表数据到数据库
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(parent.form.context);
             // Runs when cardId is not "-1" and the field is flagged is_his_modify "1", has no
-            // value, or differs from newValue; the database is closed after the cursor.
+            // value, or holds a different set of entries than newValue; the database is closed
+            // after the cursor.
             SQLiteDatabase database = databaseHelper.openDatabase();
 
             //存储值
@@ -109,12 +116,37 @@
         }
 
         //正常修改
-        if ( TextUtils.isEmpty( ( String ) valueMap.get("value") ) || !( ( String ) valueMap.get("value") ).equals( newValue ) ){
-            // Only a changed selection updates the value, button text and is_modify; confirming an
-            // unchanged set does nothing here.
+        if ( changed ){
+            // Only a selection whose set of entries changed updates the value, button text and
+            // is_modify; confirming the same entries, even if stored in another order, does nothing here.
             valueMap.put("value", newValue);
             button.setText( newValue );
             valueMap.put("is_modify", "1"); //正常修改
         }
     }
+
+    /**
+     * 比较原值与新值是否为同一组选项（忽略顺序、前后空白与重复项）
+     * 原值为空时总视为已修改
+     */
+    private static boolean isSameSelection(String oldValue, String newValue) {
+        if ( TextUtils.isEmpty( oldValue ) ) {
+            return false;
+        }
+        return toSelectionSet( oldValue ).equals( toSelectionSet( newValue ) );
+    }
+
+    /**
+     * 将逗号分隔的多选值拆分为选项集合
+     */
+    private static Set<String> toSelectionSet(String value) {
+        Set<String> selection = new HashSet<String>();
+        for ( String item : value.split(",") ) {
+            String trimmed = item.trim();
+            if ( !TextUtils.isEmpty( trimmed ) ) {
+                selection.add( trimmed );
+            }
+        }
+        return selection;
+    }
 }
